When the user denies the phone state permission on the phone authentication screen and then grants it in the system settings, the screen never finds out. The view model still holds the earlier denial, so the user comes back to a screen that behaves as if the permission were missing until it is requested again. A grant made outside the popup should reach the view model once, when the user returns to the screen, in the same form as a grant from the popup. This should also work if the screen was recreated in the meantime. Results from the popup itself must stay as they are.

The only source of AuthPhoneEvent.PermissionResult here is the callback of permissionLauncher. It runs once for each request and forwards isGranted to viewModel.onAuthPhoneEvent. Android calls it only for a request that the fragment launched itself. If the user denies the popup, opens the system settings and turns the permission on there, no launcher result exists for that change, so the last thing the view model hears is PermissionResult(false). The cause is that the fragment treats the popup as the only place where the permission can change.

The fragment therefore needs to remember that the last request ended in a denial, and to look at the real permission state when the user comes back. A Boolean property, isPermissionDenied, is enough for the first part, and the launcher callback sets it to the opposite of isGranted before forwarding the event. For the second part, ContextCompat.checkSelfPermission with Manifest.permission.READ_PHONE_STATE reads the current state without showing any UI. When the flag is set and the permission is held, I clear the flag and send PermissionResult(true) through the same onAuthPhoneEvent call, so the view model needs no new event type.

Launching permissionLauncher again on every return would also discover the grant, but it is the wrong tool. If the permission is still denied, it could put the popup in front of a user who has just refused it, and it would send another denial. Checking the permission on every return without the flag is no better, because a user who granted it long ago would trigger a PermissionResult(true) each time the screen resumes. The flag limits the extra event to the one case where the view model holds an outdated answer.

I choose onResume over onStart because of ordering. A launcher result that arrives while the fragment is not started is held back until its lifecycle reaches STARTED, and that transition is dispatched after the fragment's own onStart has run. By onResume the callback has already executed. Suppose the first request was denied and a second popup is accepted: the callback sets isPermissionDenied to false and forwards the grant, so onResume finds nothing left to do and no duplicate is sent.

The flag also has to survive recreation, since the user may spend a while in the settings and the system can destroy the activity or the process during that time. I write it in onSaveInstanceState under a private key in the companion object and read it back in onCreate, falling back to false when there is no saved state. Reading it in onCreate ties it to the fragment instance and not to its view, so onDestroyView does not have to touch it.

Take a user who denies the popup and then enables the permission in the settings. Under the present code the view model receives PermissionResult(false) and nothing more. With the flag, the callback stores true and sends the same PermissionResult(false), and the next onResume finds the permission granted, resets the flag to false and sends PermissionResult(true). A further resume sends nothing. If the user returns without changing the setting, the flag stays true and no event goes out, so a later visit to the settings is still picked up.

One point has to be checked in AuthPhoneViewModel: it must accept a grant that does not directly follow a popup. It probably does, because a denial followed by a second, accepted request already produces the same sequence of false and then true. The grant could also arrive after the user has moved on to a later step within this fragment, and there the event should be harmless.

Tests should pin down the denied then granted sequence with exactly one PermissionResult(true), and silence when the permission is still missing on resume. They should also cover a grant through the popup, which must yield a single event, and a fragment that is recreated after a denial and resumes with the permission granted. A fresh start with the permission already held should send nothing from onResume.

@@ -8,10 +8,12 @@
 
 import app.analytics8.AnalyticsTracker as Analytics
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -56,14 +58,47 @@
     }
 
     /**
+     * True from a denied permission request until the permission is granted. A grant made outside
+     * the popup, for example in the system settings, produces no launcher result.
+     */
+    private var isPermissionDenied = false
+
+    /**
      * Registered as a property initializer because launchers must be registered before the
      * fragment is created.
      */
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted: Boolean ->
+        isPermissionDenied = !isGranted
         viewModel.onAuthPhoneEvent(AuthPhoneEvent.PermissionResult(isGranted))
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isPermissionDenied = savedInstanceState?.getBoolean(StateKeyPermissionDenied) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A popup result reaches the launcher callback before this point, so it is not sent twice.
+        if (isPermissionDenied && hasPhoneStatePermission()) {
+            isPermissionDenied = false
+            viewModel.onAuthPhoneEvent(AuthPhoneEvent.PermissionResult(true))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be recreated while the user is in the system settings.
+        outState.putBoolean(StateKeyPermissionDenied, isPermissionDenied)
+    }
+
+    private fun hasPhoneStatePermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.READ_PHONE_STATE
+        ) == PackageManager.PERMISSION_GRANTED
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -108,5 +143,6 @@
 
     private companion object {
         const val ListenerKeyPrivacyPolicyDialog = "ListenerKeyPrivacyPolicyDialog"
+        const val StateKeyPermissionDenied = "StateKeyPermissionDenied"
     }
 }
